The roulette tests check what a player sees while the wheel turns, but they never check whether the game actually counts that player as rolling. The in-roulette state is only asserted once, after a cancelled roll, and then only as absent. Nothing shows that it is set during a roll, cleared by the reveal, limited to the players a spin targets, or never set for skipped spectators. Nothing checks that the action bar comes back after the reveal either. This state decides whether a player is mid-roll, so the tests should cover its whole lifecycle.

The tests drive the roulette through Console and read its output lines. The only place that asks the manager directly is leavingOrDyingBeforeTheRevealEndsTheRoll. There, after the spin, 30 ticks, the leave or fatal fall and one more tick, it asserts that CurseRouletteManager.isPlayerInRoulette(id) is false. That check is weaker than it looks. Nothing earlier asserts the flag was ever true, so it would also pass if the manager never tracked the player at all. The cancellation test therefore proves less than its name claims.

The other tests have the same gap from the other side. spinRollsThenRevealsAndSetsARandomCurse checks 24 rolling frames and a reveal on the 75th tick, but never asks whether the player is marked as rolling or whether the reveal clears that mark. spinsAreRandomAndHideTheHudWhileRolling checks that no action-bar line appears during the 74 rolling ticks. It never checks that the bar comes back afterwards. A reveal that leaves the player stuck in the roulette would hide the HUD for good and still pass every current assertion.

I want the tests to cover the whole life of the in-roulette state. It is set by a spin, holds through the rolling ticks, and is cleared by the reveal or by a cancellation. It is set only for the players a spin actually rolls. None of this changes production code. It adds assertions next to the ones already there, plus one new case.

I could build a separate lifecycle test and leave the existing ones alone. I would rather put the assertions at the points the existing tests already reach. Each of them stops the clock at exactly the right moment. The first test pauses after "tick 74", one tick before the reveal. The HUD test pauses at the same point on each of its four spins. The cancellation test already splits the roll at tick 30. Checking the flag at those pauses costs one line each, and each test then says more about the behaviour it already names.

In the first test, with p fresh, "/curse spin" followed by "tick 74" should leave isPlayerInRoulette(p.method_5667()) true. After the single "tick 1" that produces the ★ TRAIT ACQUIRED! ★ title, it should be false. Today the test asserts neither. Under the new lines, a reveal that forgets to clear the player fails right next to the reveal text it already checks.

In the HUD test, each of the four loop passes gains two checks: the player is in the roulette after tick 74 and out of it after the reveal tick. Each pass also runs 20 more ticks and requires a line starting with the player's action-bar prefix. The opening assertion of that test shows that 20 ticks after "/curse set cow" are enough for the bar to appear. I reuse that same window.

I match with a startsWith scan over the returned lines rather than a contains on the list. The trait text after the prefix depends on the random result, and list containment needs an exact line. I also use Console.play rather than Console.text here, because every existing use of Console.text sits inside an assertFalse. I would rather not make a positive check depend on whatever shape that helper returns.

The cancellation test currently runs "/curse spin", "tick 30", the ending and "tick 1" in one call. I split it after tick 30 and assert the flag is true there, then run the ending and the extra tick as before. The later assertions stay unchanged: the false flag, no ACQUIRED over the next 60 ticks, and a curse of NONE. The comment about 30 + 1 + 60 = 91 still holds, since the same ticks run in the same order.

The spin-all test has the interesting edge case. Sq is a spectator and is skipped, and the test already shows Sq gets the announcement but not the title timing. After both spins, p and the player named all should be in the roulette and Sq should not. After "tick 75", none of the three should be. The existing curse checks stay as they are. Sq keeps COW, and the others end up with something other than NONE.

The targeting test checks who receives the title timing for each selector, but every spin there comes from p and hits several shapes of target. None of them isolates "spin somebody else and leave me alone". I add a small test for that. A fresh p joins Rq, captures Rq from Game.player the way the spin-all test captures Sq, switches back with "as", and spins for Rq alone. After 30 ticks, Rq is in the roulette and p is not. After 45 more ticks, the 75th tick in total, the output should contain Rq's ★ TRAIT ACQUIRED! ★ title, Rq should be out of the roulette, Rq's curse should differ from NONE, and p's curse should still be NONE. I join the output lines with newlines, as the first test does, so the reveal title can be found by plain substring.

I avoid asserting that p sees no title at all in that window. The announcement may reach everyone, and I cannot be sure nothing else titles p there. The curse staying NONE already proves p was never rolled.

Finally, the header comment lists what the tests cover, and it would no longer be complete. I extend it to mention the in-roulette state being set while rolling and cleared by the reveal or a cancel, the action bar returning, and the single-target spin. No helper, name or existing assertion changes, and every existing check stays at least as strict as before.

@@ -3,7 +3,9 @@
  * then 24 rolling frames over 74 ticks whose centre name slides left and whose hat-sound pitch
  * rises, then the reveal on tick 75 that sets a curse other than NONE. Further tests cover
  * randomness across spins, a roll cut short by leaving or dying, the all keyword that skips
- * spectators, and name or selector targets.
+ * spectators, and name or selector targets. Along the way they check that a player counts as in
+ * the roulette exactly while rolling, that the reveal or a cancel clears it, that the action bar
+ * returns after the reveal, and that a spin for one player leaves everyone else untouched.
  */
 package com.lansaria.curselink;
 
@@ -37,6 +39,7 @@
             // Stops one tick short of the reveal, which the single tick run next triggers (74 + 1
             // = 75).
             List<String> roll = Console.play("tick 74");
+            assertTrue(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
             assertEquals(Collections.nCopies(24, n + "title] §6§l🎲 [ ROLLING TRAIT ] 🎲"), roll.stream().filter(l -> l.startsWith(n + "title")).toList());
             // Group 1 is a frame's left name and group 2 is its centre name.
             Pattern slide = Pattern.compile(Pattern.quote(n) + "subtitle] §8◄ §7(.+) §8\\| §.§l» (.+) « §8\\| §7.+ §8►");
@@ -58,6 +61,8 @@
                     + t.getFormatting() + "§l" + t.getDisplayName() + " §7- " + t.getBuffDescription() + "\n[sound] ui.toast.challenge_complete"));
             assertTrue(r.contains("entity.player.levelup") && r.contains("totem_of_undying") && r.contains(s), r);
             assertNotEquals(NONE, t);
+            // The reveal ends the roll, so the player no longer counts as rolling.
+            assertFalse(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
             // method_6063 must equal 20 plus the rolled type's getHealthModifier().
             assertEquals(20 + t.getHealthModifier(), p.method_6063());
         }
@@ -73,8 +78,13 @@
             Console.play("/curse set cow", "/curse spin");
             // No action-bar line may appear during the 74 rolling ticks.
             assertFalse(Console.text("tick 74").contains(bar));
+            assertTrue(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
             Console.play("tick 1");
+            assertFalse(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
             got.add(CurseManager.getCurse(p));
+            // Once the roll is over the action bar must come back within the same 20 ticks it
+            // needed after /curse set cow above.
+            assertTrue(Console.play("tick 20").stream().anyMatch(l -> l.startsWith(bar)));
         }
         assertFalse(got.contains(NONE));
         // At least two distinct results across four spins is the randomness check.
@@ -85,7 +95,11 @@
     void leavingOrDyingBeforeTheRevealEndsTheRoll() throws Exception {
         for (String end : List.of("leave", "hurt fall 100")) {
             UUID id = Console.fresh().method_5667();
-            Console.play("/curse spin", "tick 30", end, "tick 1");
+            Console.play("/curse spin", "tick 30");
+            // The flag must be set before the ending, or its absence afterwards would prove
+            // nothing.
+            assertTrue(CurseRouletteManager.isPlayerInRoulette(id));
+            Console.play(end, "tick 1");
             assertFalse(CurseRouletteManager.isPlayerInRoulette(id));
             // By now the tick count is 30 + 1 + 60 = 91, past the 75 that a reveal needs, so the
             // absence of ACQUIRED means the roll was cancelled rather than delayed.
@@ -110,10 +124,33 @@
             assertEquals(List.of(p.name, "all"), who(out, " title times] 0 15 5"));
             assertEquals(List.of(p.name, "Sq", "all"), who(out, "] §e§l🎲 [ROULETTE WHEEL SPINNING] 🎲"));
         }
+        // The rolled players count as in the roulette, the skipped spectator never does.
+        assertTrue(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
+        assertTrue(CurseRouletteManager.isPlayerInRoulette(all.method_5667()));
+        assertFalse(CurseRouletteManager.isPlayerInRoulette(sq.method_5667()));
         Console.play("tick 75");
+        for (class_3222 x : List.of(p, sq, all))
+            assertFalse(CurseRouletteManager.isPlayerInRoulette(x.method_5667()));
         assertEquals(COW, CurseManager.getCurse(sq));
         assertNotEquals(NONE, CurseManager.getCurse(p));
         assertNotEquals(NONE, CurseManager.getCurse(all));
+    }
+
+    @Test
+    void spinForOnePlayerLeavesTheOthersOutOfTheRoulette() throws Exception {
+        class_3222 p = Console.fresh();
+        Console.play("join Rq", "tp 9 0 0");
+        class_3222 rq = Game.player;
+        Console.play("as " + p.name, "/curse spin Rq", "tick 30");
+        assertTrue(CurseRouletteManager.isPlayerInRoulette(rq.method_5667()));
+        assertFalse(CurseRouletteManager.isPlayerInRoulette(p.method_5667()));
+        // 30 + 45 = 75 ticks, which is when the reveal happens.
+        String r = String.join("\n", Console.play("tick 45"));
+        assertTrue(r.contains("[Rq title] §a§l★ TRAIT ACQUIRED! ★"), r);
+        assertFalse(CurseRouletteManager.isPlayerInRoulette(rq.method_5667()));
+        assertNotEquals(NONE, CurseManager.getCurse(rq));
+        // The player who ran the command was never rolled, so keeps no curse.
+        assertEquals(NONE, CurseManager.getCurse(p));
     }
 
     @Test
